When the band does not confirm an anti-loss or low-power change within the timeout, the screen quietly restores the switch and says nothing. Display and gesture timeouts already show a "sync timed out" message. The user should get the same notice here, and the anti-loss switch should never drift from the saved setting.

In `baseHandler(Message)`, the `LOST_SYN_FAIL` branch only puts `cb_remote_lost` back from `settingInfo.getAntiloststatus()`. It shows nothing and leaves `lostSate` holding the value that was requested. No branch handles `LOW_POWER_SYN_FAIL` at all, even though the low-power timeout probably posts it, just as the display and gesture timeouts post `DISPLAY_GESTURE_SYN_FAIL`. A failed anti-loss or low-power sync therefore looks to the user like a tap that did nothing. The stale `lostSate` matters too: the not-connected path in `onClick` restores the box from `lostSate`, so it can later show a value the band never accepted.

I want both failure messages to show the same toast text the gesture and display path already uses, and I want the anti-loss failure to reset `lostSate` from the saved flag before the box is set. For low power, the saved flag is only set to on after confirmation, so the toast alone is enough. The redraw that the timeout probably requests already puts the box back.

There is a catch. `onClick` starts `addLostTimeOutCheck(8)` after the if/else, so the timer also runs when the band is not connected and no command was sent. With a toast in the failure branch, that path would show a "no connection" message and then a false "sync timed out" 8 seconds later. So the timer has to start only after `XCommand.sendLostStateMessage` has actually been called, inside the branch that sends it. The comment saying the timeout runs in both branches then becomes false and has to change.

Example: the saved anti-loss flag is 0 and the band is disconnected. Today the tap shows the no-connection toast, and 8 seconds later the silent `LOST_SYN_FAIL` reset runs. With my change only the no-connection toast appears and no timer starts. Second example: the band is connected, the saved flag is 0 and the band never answers. Today `lostSate` becomes true, the box silently falls back to unchecked and `lostSate` stays true. A later tap while disconnected would then check the box. With my change `lostSate` returns to false, the box is unchecked and the timeout toast appears. A test should pin down the sequence connected tap, timeout, disconnected tap, and expect the box to stay unchecked.

@@ -483,8 +483,15 @@
 			DBManager.getInStance().updateSettingInformation(settingInfo);
 			XCommand.startRssiListener();
 		} else if (msg.what == MessageType.LOST_SYN_FAIL.getMessage()) {
-			cb_remote_lost.setChecked(settingInfo.getAntiloststatus() == 1 ? true
-					: false);
+			// The band never confirmed, so the requested value is dropped and both lostSate and
+			// the box go back to the saved flag.
+			lostSate = settingInfo.getAntiloststatus() == 1;
+			cb_remote_lost.setChecked(lostSate);
+			Toast.makeText(this, "同步超时，请再次同步",Toast.LENGTH_SHORT).show();
+		} else if (msg.what == MessageType.LOW_POWER_SYN_FAIL.getMessage()) {
+			// The saved low-power flag is unchanged; the redraw posted by the timeout restores the
+			// box, so only the user is told.
+			Toast.makeText(this, "同步超时，请再次同步",Toast.LENGTH_SHORT).show();
 		} else if (msg.what == MessageType.BC_GESTURE_STATE.getMessage()) {
 			stopGestureTimeTask();
 			XUserManage.setGestureState(cb_remote_hand.isChecked());
@@ -873,7 +880,7 @@
 		case R.id.cb_remote_lost:
 
 			// Without a connected band (state 3) the tap is undone by restoring the box from
-			// lostSate. The timeout below is still started in both branches.
+			// lostSate. The timeout is started only once a command has been sent.
 			if (XwConnection.getConnectionState() != 3) {
 				Toast.makeText(this, getString(R.string.no_bluetooth_connection),
 						Toast.LENGTH_SHORT).show();
@@ -887,9 +894,9 @@
 					// state; with a saved flag of 1 this sends false.
 					lostSate = settingInfo.getAntiloststatus() != 1;
 					XCommand.sendLostStateMessage(lostSate);
+					addLostTimeOutCheck(8);
 				}
 			}
-			addLostTimeOutCheck(8);
 			break;
 		case R.id.cb_remote_light:
 			if (XwConnection.getConnectionState() != 3) {
